The clock formatters in this activity are four near-identical copies of the same arithmetic and the same millisecond padding. getFormattedTime, getClockTime and getTimestamp match line for line, and getElapsedTime differs only in skipping the 24-hour wrap. getFixedCode reads and splits the clock but then ignores the result, and the four busy-wait methods repeat one loop. Any fix to the formatting has to be made four times. Please fold this into one shared path. Every method must keep its current name, return type and result, including the wrapped and unwrapped hour behaviour.

The time formatting in this class is written out four times. getFormattedTime, getClockTime and getTimestamp each read System.currentTimeMillis(). Each divides it into whole seconds, takes hour as (gap / 3600) % 24, takes minute and second from the remainder within the hour, and takes milli as timeMillis % 1000. Each then runs a three-way if chain that prepends ".00", ".0" or "." so the millisecond part always shows three digits. getElapsedTime repeats all of this except the % 24. The only real variation across the four is that one flag.

Copies like these drift apart. If someone later changes the padding or the separator in one method, the other three stay as they were, and nothing in the code says they are meant to agree. The doc comments already describe the methods in terms of each other: "Same steps as getFormattedTime", "Identical to getClockTime", "Unlike getClockTime, this does not reduce the hour modulo 24". That tells me the intent is one behaviour with one switch, not four separate implementations.

My plan is one private helper that takes the epoch millis and a boolean saying whether to wrap the hour into 0–23. It splits the value exactly as the current code does and returns the formatted string. The three wrapping methods become one line each: they call the helper with System.currentTimeMillis() and true. getElapsedTime passes false. Each method still reads the clock exactly once, at the moment it is called, as it does today.

I considered the other shape the code suggests. I could keep getFormattedTime as the full implementation and have getClockTime and getTimestamp call it. That removes two copies, but getElapsedTime would still need its own body for the missing modulo, so the padding logic would still exist twice. A helper with the wrap flag covers all four. It also makes the one difference explicit at each call site instead of leaving it hidden in whether a "% 24" appears.

The padding can be simplified in the same place. The if chain pads a non-negative value below 1000 to three digits with leading zeros, which is what %03d does. Putting the millis into the same String.format call, as "%02d:%02d:%02d.%03d", gives the same text for every milli from 0 to 999. Locale.CHINA stays as the format locale, so digits render as they do now. The comment about ".005" and ".123" still holds, and I move it next to the format call it now describes.

Take 3,723,045 ms as an example. Today getFormattedTime gets gap 3723, hour 1, minute 2, second 3 and milli 45, and the middle branch appends ".0" to give "01:02:03.045". With the helper and wrapping on, the same numbers go through "%03d" and give "01:02:03.045". For 90,061,007 ms, getElapsedTime today computes hour 25, minute 1, second 1 and milli 7, which gives "25:01:01.007". The helper with wrapping off gives the same string. With wrapping on, as getClockTime would use, hour becomes 1 and the result is "01:01:01.007", again as today.

The one input where the two paddings could differ is a negative millisecond remainder. That only happens if the clock reads before the epoch. In that case the old chain would write something like ".00-5" and %03d would write "-05". Both are nonsense for a time of day, and the clock does not realistically go below zero, so I accept this. The hour, minute and second arithmetic is unchanged, so those fields behave exactly as before even in that case.

getFixedCode is the second kind of clutter. It reads the clock and computes hour, minute, second and milli into locals, none of which is used, and then returns "111". Those lines only suggest the result depends on the time, when it never does. I drop the dead locals and keep return "111". Its doc comment says it "splits the clock the same way the formatters do", which would become false, so I rewrite it to say that the method returns the fixed string and does not read the clock. Reading the clock had no observable side effect, so callers see no difference.

waitBriefly, spinWait, pause, delay and stall each run an empty loop from 20 to 999, under the counter names i, j, k, l and i. I keep the loop in waitBriefly and have the other four call it. The doc comment on waitBriefly says the others "run the same loop", and that stays true. I extend it to say they delegate, so a reader looking at spinWait knows where the loop is. All of these return void and touch no fields, so delegating changes nothing a caller could notice.

I am leaving the Boolean methods alone even though they are also repeats. Each is a single return false, and routing them through a shared method would make them no shorter. The same goes for the two currency methods that return the yen sign. getDateText and computeProduct have no duplicates, so they stay as they are.

All public names, signatures and return types stay the same, including the boxed Boolean and String results. Nothing else in the program appears to reference these methods, so a compatible change inside the class is enough. The new helper is private, so it adds nothing to the class's surface. No new import is needed, because Locale is already imported and String.format is in the standard library.

The doc comments on getClockTime, getTimestamp and getElapsedTime stay accurate as written. getClockTime and getTimestamp still do the same steps as getFormattedTime, through the helper. getElapsedTime still skips the modulo 24, now by passing false. The example on getTimestamp also still holds: at 86,400,000 ms, gap is 86,400 and hour is 24, which wraps to 0, giving "00:00:00.000" with %03d.

A test would be easier to write after this change, because the helper takes the millis as an argument instead of reading the clock. It should pin down that 3,723,045 with wrapping on gives "01:02:03.045". It should check that 90,061,007 gives "25:01:01.007" without wrapping and "01:01:01.007" with it. It should check that 86,400,000 with wrapping gives "00:00:00.000". It should cover the three padding bands with millis of 5, 45 and 123, giving ".005", ".045" and ".123". For the public methods, a test can only check the shape of the string, fields of at least two digits and a three-digit fraction, and that getFixedCode returns "111".

@@ -58,14 +58,14 @@
 
     /**
      * Counts from 20 up to 999, which is 980 empty iterations, and returns nothing. spinWait,
-     * pause, delay and stall run the same loop.
+     * pause, delay and stall delegate to it, so they run the same loop.
      */
     public void waitBriefly() {
         for (int i = 20; i < 1000; i++) { }
     }
 
     public void spinWait() {
-        for (int j = 20; j < 1000; j++) { }
+        waitBriefly();
     }
 
     /**
@@ -76,7 +76,7 @@
     }
 
     public void pause() {
-        for (int k = 20; k < 1000; k++) { }
+        waitBriefly();
     }
 
     /**
@@ -84,35 +84,31 @@
      * example, 3,723,045 ms gives 1 h, 2 min, 3 s and 45 ms, formatted as "01:02:03.045".
      */
     public String getFormattedTime() {
-        long timeMillis = System.currentTimeMillis();
-        long gap = timeMillis / 1000;
-        long hour = (gap / (60 * 60)) % 24;
-        long minute = gap % 3600 / 60;
-        long second = gap % 3600 % 60 ;
-        long milli = timeMillis % 1000;
-        String tem = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // Pads the millisecond part to three digits, so 5 becomes ".005" and 123 stays ".123".
-        if (milli < 10) {
-            tem = tem + ".00" + milli;
-        } else if(milli < 100) {
-            tem = tem + ".0" + milli;
-        } else {
-            tem = tem + "." + milli;
-        }
-        return tem;
-    }
-
-    /**
-     * Splits the clock the same way the formatters do, but always returns the fixed string "111",
-     * whatever the time.
-     */
-    public String getFixedCode() {
-        long timeMillis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Shared by the clock formatters. Splits the given epoch millis into hours, minutes, seconds
+     * and millis in UTC. With wrapHours the hour is reduced modulo 24; without it the hour keeps
+     * growing and %02d only sets a minimum width.
+     */
+    private String formatClock(long timeMillis, boolean wrapHours) {
         long gap = timeMillis / 1000;
         long hour = gap / (60 * 60);
+        if (wrapHours) {
+            hour = hour % 24;
+        }
         long minute = gap % 3600 / 60;
-        long second = gap % 3600 % 60 ;
+        long second = gap % 3600 % 60;
         long milli = timeMillis % 1000;
+        // %03d pads the millisecond part to three digits, so 5 becomes ".005" and 123 stays ".123".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second, milli);
+    }
+
+    /**
+     * Always returns the fixed string "111", whatever the time; it does not read the clock.
+     */
+    public String getFixedCode() {
         return "111";
     }
 
@@ -137,7 +133,7 @@
     }
 
     public void delay() {
-        for (int l = 20; l < 1000; l++) { }
+        waitBriefly();
     }
 
     /**
@@ -145,21 +141,7 @@
      * so 3,723 s leaves 123 s, which is 2 min and 3 s.
      */
     public String getClockTime() {
-        long timeMillis = System.currentTimeMillis();
-        long gap = timeMillis / 1000;
-        long hour = (gap / (60 * 60)) % 24;
-        long minute = gap % 3600 / 60;
-        long second = gap % 3600 % 60 ;
-        long milli = timeMillis % 1000;
-        String tem = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (milli < 10) {
-            tem = tem + ".00" + milli;
-        } else if(milli < 100) {
-            tem = tem + ".0" + milli;
-        } else {
-            tem = tem + "." + milli;
-        }
-        return tem;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     public Boolean isHidden() {
@@ -171,21 +153,7 @@
      * "00:00:00.000".
      */
     public String getTimestamp() {
-        long timeMillis = System.currentTimeMillis();
-        long gap = timeMillis / 1000;
-        long hour = (gap / (60 * 60)) % 24;
-        long minute = gap % 3600 / 60;
-        long second = gap % 3600 % 60 ;
-        long milli = timeMillis % 1000;
-        String tem = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (milli < 10) {
-            tem = tem + ".00" + milli;
-        } else if(milli < 100) {
-            tem = tem + ".0" + milli;
-        } else {
-            tem = tem + "." + milli;
-        }
-        return tem;
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     /**
@@ -193,21 +161,7 @@
      * width. So 90,061,007 ms gives "25:01:01.007".
      */
     public String getElapsedTime() {
-        long timeMillis = System.currentTimeMillis();
-        long gap = timeMillis / 1000;
-        long hour = gap / (60 * 60);
-        long minute = gap % 3600 / 60;
-        long second = gap % 3600 % 60 ;
-        long milli = timeMillis % 1000;
-        String tem = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (milli < 10) {
-            tem = tem + ".00" + milli;
-        } else if(milli < 100) {
-            tem = tem + ".0" + milli;
-        } else {
-            tem = tem + "." + milli;
-        }
-        return tem;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     public Boolean isExpired() {
@@ -243,7 +197,7 @@
         return product;
     }
 
-    public void stall() { for (int i = 20; i < 1000; i++) { } }
+    public void stall() { waitBriefly(); }
 
     public String getCurrencyLabel() {
         return "¥";
